VoiceAnnounceView can show that a mic seat is muted, but it has no way to show that the person on it is talking. In a room with several open mics, a listener cannot tell whose voice they hear.

Let the hosting screen call `setSpeaking(Boolean)` on a seat to show or hide a ring around the avatar, coloured to match the seat's role. Empty or muted seats must never show it. Muting hides it until speech is reported again, and a new occupant must not inherit it, while a refresh of the same unmuted user keeps it.

The only live state a seat exposes between full updates is the mute flag. `setMicClosed` writes `close` into the held `micUserInfo` and switches `ivOffMic` between `VISIBLE` and `GONE`. That tells a listener who cannot be heard, but nothing tells them who is being heard right now. Two seats with open mics look equally idle, even when one of those users is in the middle of a sentence.

The generated binding for the announce voice activity holds several of these views as fields, `voiceAnchor` and `voicePos4` among them, so the screen can address each seat directly. What it lacks is something to call. I add `setSpeaking(speaking: Boolean)` beside `setMicClosed`, because both are small live signals that arrive between calls to `setUserInfo`. The voice callback that feeds it probably lives in the activity, and connecting the two is a separate step. Until that happens, no seat looks any different.

The view should decide whether the ring is allowed, rather than trusting the caller. Volume callbacks and mute messages probably travel by different routes, so a late "speaking" report can arrive after the mic is closed or after the user has left. `setSpeaking` therefore shows the ring only if `speaking` is true, `micUserInfo` is not null and its `isMic_close` is false. Any other combination hides it, which gives the caller one simple method with no order to respect.

Muting has to work in the other direction as well. `setMicClosed(true)` hides the ring at once, since a seat showing both the mute icon and a speaking ring would contradict itself. `setMicClosed(false)` deliberately does not bring the ring back. An open mic does not mean that somebody is talking, and remembering the earlier state would show speech that may have ended long ago. The next `setSpeaking(true)` restores it.

`setUserInfo` is the harder case, because it serves both for a new occupant and for a refresh of the same one. Always clearing the ring would make it blink whenever the seat data is refreshed during speech. Never clearing it would hand the ring to whoever sits down next. So I compare `user_id` of the incoming user with that of the held one, and keep the ring only if they are equal and the incoming user is not muted. The comparison has to run before `micUserInfo` is overwritten, otherwise it would compare the new user with itself.

For the drawing I considered overriding `dispatchDraw` in this view and painting a circle over the avatar's position. That would paint above every child, including anything laid over the avatar's edge, such as a role tag. The avatar's own `overlay` is a better fit: the drawable is painted right after the avatar's content, in the avatar's coordinates, and siblings drawn later stay on top. It also needs no new view in the layout, so the change stays within this class.

The ring itself is an oval `GradientDrawable` with a transparent fill and a stroke. An overlay does not size its drawables, so a layout change listener on `ivVoiceAvatar` sets the bounds from the new width and height. An avatar laid out at 96 by 96 pixels gives bounds of 0, 0, 96, 96. If speech is reported before the first layout, the bounds are still empty and nothing is painted until the listener runs. The listener also covers a later change of size.

The colour needs some care. The avatar loader already receives `#10D8C8` for "主持" and `#FE4B8D` for "女主" and "男主", so the ring should use the same two values. Repeating the hex strings would let the ring and the avatar drift apart, so I move them into `HOST_COLOR` and `LOVER_COLOR` in the companion object and pass those to the loader too. The loader still receives the same colours as before.

The role text alone is not enough to choose the colour. Mic types 1 to 3 probably fix the role tag regardless of what the user's `announce_role` says, so the ring follows the mic type first: types 1 and 2 use `LOVER_COLOR` and type 3 uses `HOST_COLOR`. Only for other types does `announce_role` decide, with white as the fallback. The stroke is set on every `setUserInfo` call, so a ring that survives a refresh still picks up a changed role.

The width is 3dp, converted once with the display density. The colour passed to the loader is probably used for a thin border around the avatar, so a ring of the same colour has to be clearly heavier to be noticed. On a screen with density 2 the stroke is 6 pixels. `GradientDrawable` insets an oval's stroke so that it stays inside the bounds, and the ring therefore cannot be cut off at the avatar's edge.

Take a seat with mic type 3 and an unmuted user A. Today, whether A talks or not, the only live call is `setMicClosed(false)`, which leaves `ivOffMic` at `GONE`, so the seat looks the same in both situations. With the new method, `setSpeaking(true)` adds a `#10D8C8` ring. A following `setMicClosed(true)` shows the mute icon and removes the ring, and another `setSpeaking(true)` in that state has no effect because `isMic_close` is now true on the held user.

Now take mic type 4 with user A, whose role is "女主", while the ring is showing in `#FE4B8D`. A second `setUserInfo` with A's id and an open mic keeps the ring. The same call with user B clears it, and so does a call with null. One limit remains: if a caller changed the id inside the very object the seat already holds, the comparison would see equal ids. I expect callers to pass a fresh object for a new occupant, but that should be checked when the activity is connected.

A test should pin down the rules rather than the pixels. It should cover `setSpeaking(true)` on an empty seat, on a muted seat and on an open one, then muting followed by unmuting without a new report, and then `setUserInfo` with the same id, another id and null. `ringShown` also makes repeated reports cheap, because `showRing` returns early if nothing changes, which matters for a signal that may arrive several times a second. The file's header says that `setMicClosed` changes only the mute flag and icon, so that sentence has to be corrected as well.

@@ -4,12 +4,14 @@
  * types 1 to 3. The stored user, mic type and source decide what a click does. On an empty seat it
  * runs the login check and asks the hosting AnnounceVoiceActivity to join the mic with that type;
  * on a filled seat it opens that user's info dialog. Between full updates, setMicClosed changes
- * only the mute flag and icon.
+ * the mute flag and icon, and setSpeaking shows or hides a ring around the avatar. Muting a seat
+ * also hides its ring.
  */
 package com.lannevel.porostwo.business.live.view
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -38,8 +40,25 @@
     val mBinding: AnnounceVoiceItemBinding by lazyNone { AnnounceVoiceItemBinding.inflate(LayoutInflater.from(context)) }
     private var source: String? = null
     private var announceType = 1
+    /**
+     * True while speakingRing is attached to the avatar. Only showRing changes it.
+     */
+    private var ringShown = false
+    private val ringWidth = (RING_WIDTH_DP * resources.displayMetrics.density).toInt()
+    /**
+     * Lives in the avatar's overlay, so views laid over the avatar stay on top of it. The stroke
+     * is set by setUserInfo, because its color depends on the seat's role.
+     */
+    private val speakingRing = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        setColor(Color.TRANSPARENT)
+    }
 
     init {
+        // An overlay does not size its drawables, so the ring follows the avatar's layout here.
+        mBinding.ivVoiceAvatar.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            speakingRing.setBounds(0, 0, right - left, bottom - top)
+        }
         // Reads micUserInfo, source and announceType when the click happens, so it reflects the
         // latest setUserInfo call.
         this.setDebouncedClick {
@@ -74,9 +93,53 @@
         // next setUserInfo replaces that object. With no user, only the icon changes.
         micUserInfo?.isMic_close = close
         mBinding.ivOffMic.visibility = if (close) VISIBLE else GONE
+        // Unmuting does not bring the ring back, the next setSpeaking(true) does.
+        if (close) showRing(false)
+    }
+
+    /**
+     * Shows or hides the ring that marks the seat's user as talking. An empty or muted seat never
+     * shows it, so a late report from the voice engine is harmless.
+     */
+    fun setSpeaking(speaking: Boolean) {
+        val info = micUserInfo
+        showRing(speaking && info != null && !info.isMic_close)
+    }
+
+    private fun showRing(show: Boolean) {
+        // Speaking reports can come several times a second, mostly without a change.
+        if (ringShown == show) return
+        ringShown = show
+        val avatarOverlay = mBinding.ivVoiceAvatar.overlay
+        if (show) {
+            avatarOverlay.add(speakingRing)
+        } else {
+            avatarOverlay.remove(speakingRing)
+        }
+    }
+
+    /**
+     * Mic types 1 to 3 decide the color first, as they do for the role tag. Other types use the
+     * user's own role.
+     */
+    private fun ringColor(micType: Int, role: String?): Int {
+        return when (micType) {
+            1, 2 -> LOVER_COLOR
+            3 -> HOST_COLOR
+            else -> when (role) {
+                "主持" -> HOST_COLOR
+                "女主", "男主" -> LOVER_COLOR
+                else -> Color.WHITE
+            }
+        }
     }
 
     fun setUserInfo(userInfo: MicUserInfo?, micType: Int, source: String?) {
+        // Must run before micUserInfo is replaced. Refreshing the same unmuted user keeps the ring,
+        // while a new user, an empty seat or a closed mic drops it.
+        val keepRing = userInfo != null && !userInfo.isMic_close && userInfo.user_id == micUserInfo?.user_id
+        if (!keepRing) showRing(false)
+        speakingRing.setStroke(ringWidth, ringColor(micType, userInfo?.announce_role))
         this.announceType = micType
         micUserInfo = userInfo
         this.source = source
@@ -95,11 +158,11 @@
             // white.
             when (userInfo.announce_role) {
                 "主持" -> {
-                    mBinding.ivVoiceAvatar.loadAdaptivePlaceholder(userInfo.avatar_url, 1f, Color.parseColor("#10D8C8"))
+                    mBinding.ivVoiceAvatar.loadAdaptivePlaceholder(userInfo.avatar_url, 1f, HOST_COLOR)
                     mBinding.tvUserRole.setBackgroundResource(R.drawable.shape_role_host)
                 }
                 "女主", "男主" -> {
-                    mBinding.ivVoiceAvatar.loadAdaptivePlaceholder(userInfo.avatar_url, 1f, Color.parseColor("#FE4B8D"))
+                    mBinding.ivVoiceAvatar.loadAdaptivePlaceholder(userInfo.avatar_url, 1f, LOVER_COLOR)
                     mBinding.tvUserRole.setBackgroundResource(R.drawable.shape_role_host_lover)
                 }
                 "兄弟团", "姐妹团" -> {
@@ -137,5 +200,11 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val RING_WIDTH_DP = 3f
+
+        // Shared by the avatar loader and the speaking ring, so both always match.
+        private val HOST_COLOR = Color.parseColor("#10D8C8")
+        private val LOVER_COLOR = Color.parseColor("#FE4B8D")
+    }
 }
